The feedback list screen writes nothing to the log about its pages. The fragments, their categories and their tab labels are tied together only by list position, so if that order slips, or a tab shows the wrong label, the user sees the wrong list under a tab and logcat gives no hint why. We want logcat to show which category and label each page gets, whether the tabs really carry those labels, which page the user moves to, and from which page the feedback form is opened. What the user sees must not change.

The screen builds two parallel lists, fragments and names, and hands both to FeedbackFragmentAdapter. Nothing but position links funFragment to "功能需求", bugFragment to "Bug修复" and advFragment to "使用建议". If someone reorders one list and forgets the other, the code still compiles and the screen still opens, but a tab leads to the wrong category. None of the present lines records the pairing, the resulting tabs, the page changes or the tap on the menu icon, so such a fault can only be found by reading the source.

The first thing to record is the intended pairing. I log one debug line per fragment, holding its index, its "type" argument and the label at the same index. I do this before the adapter is constructed, so the pairing is already in logcat if the adapter or the pager setup then throws. I read "type" back from the fragment's arguments instead of printing the index twice, because the argument is what the fragment is actually given. I don't warn when type and index differ: type identifies a category, and a maintainer may later want the tabs in another order on purpose.

The second thing is the result. The tab texts come from the adapter, and I infer that it returns the entries of names as page titles, though that still has to be checked in FeedbackFragmentAdapter. Since setupWithViewPager runs after vpFeedback.adapter is set, the tabs exist as soon as it returns, and I can compare them with names right there. The new checkTabs function collects the text of every tab and compares that list with names. One list comparison covers a missing tab, an extra tab, a tab without text and a swapped label. A match is a debug line and a mismatch is a warning, so a broken screen stands out when logcat is filtered by level. I prefer this to require or check, because a wrong label should not crash a screen that is otherwise usable.

For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A listener on the TabLayout would also work, but the pager is where swipes and tab taps meet, and its callback gives the position directly. addOnPageChangeListener adds to the listeners already registered, so the one that TabLayout uses to follow the pager keeps working. Opening the screen normally on page 0 is not a page change and therefore produces no such line. After the activity is recreated on another page, the pager probably does report the restored page, which is useful to have in the log.

Some concrete values show the difference. Today, opening the screen and swiping once to the right writes nothing from this class. With the change, if bugFragment carries type 1, the second pairing line reads "page 1: type=1, label=Bug修复", the tab check writes "3 tabs match their labels", and the swipe writes "page 1 selected: Bug修复". If the adapter returned no titles, the check would instead warn "tabs show [null, null, null], expected [功能需求, Bug修复, 使用建议]". Tapping the menu icon after the swipe writes "opening FeedbackActivity from page 1", and the same Intent is then started.

The labels are fixed strings and the rest are small integers, so no feedback text reaches the log. Label lookups use getOrNull, so a names list that is too short gives "null" in a log line and the logging itself never throws. The tag is a private constant of 20 characters, within the 23-character limit that older Android versions put on log tags.

MoreFragment starts this activity with a plain Intent, and that call needs nothing new. A test should pin down that the tab texts equal the three labels in order, that selecting page 1 produces the page line with "Bug修复", and that a tap on the menu icon still starts FeedbackActivity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +16,10 @@
 import com.melridor.dreamer.fragment.FeedbackListFragment
 
 class FeedbackListActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "FeedbackListActivity"
+    }
 
     // layout resource id
     override fun getLayoutId(): Int = 2131492927
@@ -39,6 +44,12 @@
         }
         val fragments = listOf(funFragment, bugFragment, advFragment)
         val names = listOf("功能需求", "Bug修复", "使用建议")
+        // Logged before the adapter is built, so the intended pairing is on record even if the
+        // pager setup fails.
+        fragments.forEachIndexed { index, fragment ->
+            val type = fragment.arguments?.getInt("type")
+            Log.d(LOG_TAG, "page $index: type=$type, label=${names.getOrNull(index)}")
+        }
         val adapter = FeedbackFragmentAdapter(fragments, names, supportFragmentManager)
         val vpFeedback = findViewById<ViewPager>(R.id.vpFeedback)
         // With three pages, a limit of 3 keeps every created page alive, so switching tabs does
@@ -46,7 +57,16 @@
         vpFeedback.offscreenPageLimit = 3
         vpFeedback.adapter = adapter
         // Runs after the adapter is set, so the tabs are created from the adapter's pages at once.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(vpFeedback)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(vpFeedback)
+        checkTabs(names, tabLayout)
+        // Covers swipes and tab taps alike. Opening the screen on page 0 is not a page change and
+        // is not logged here.
+        vpFeedback.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected: ${names.getOrNull(position)}")
+            }
+        })
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "我的反馈"
         val ivMenu = findViewById<ImageView>(R.id.ivMenu)
@@ -59,7 +79,22 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
+            val page = findViewById<ViewPager>(R.id.vpFeedback).currentItem
+            Log.d(LOG_TAG, "opening FeedbackActivity from page $page")
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
     }
+
+    // Compares the texts the tabs really show with the labels, in order. A mismatch is only
+    // logged, because the screen stays usable.
+    private fun checkTabs(names: List<String>, tabLayout: TabLayout) {
+        val tabTexts = (0 until tabLayout.tabCount).map { index ->
+            tabLayout.getTabAt(index)?.text?.toString()
+        }
+        if (tabTexts == names) {
+            Log.d(LOG_TAG, "${names.size} tabs match their labels")
+        } else {
+            Log.w(LOG_TAG, "tabs show $tabTexts, expected $names")
+        }
+    }
 }
